The loading spinner has no fixed speed. Every redraw of the view turns the image another 10 degrees, so its speed depends on how often frames are drawn rather than on time. When something else invalidates the view, the spinner races, and when frames are dropped it crawls. I want an opt-in way to say how long one full turn should take in milliseconds, so the angle follows the clock. Screens that don't use the option should keep today's per-frame behaviour exactly. Passing zero or a negative value should return to that behaviour.

Today the rotation in onDraw is a per-frame counter. Each time onDraw runs past its early return with a bitmap present, degree goes up by 10. Once it passes 360 it snaps back to 0. The angle is then applied through matrix.preRotate(0-degree, ...). The only thing driving frames on purpose is the Timer that show() schedules with a 50 ms period, whose task posts an invalidate. The intended speed is therefore 37 frames per turn, about 1.85 s. That figure only holds if onDraw runs exactly once per tick.

Nothing guarantees that. Any other invalidation of this view or of a parent that redraws it also runs onDraw and also adds 10 degrees. A layout pass, another widget animating nearby, or a percent change that causes a redraw can all do this. If two draws land in one 50 ms window, the spinner runs at double speed. A busy UI thread that coalesces several posted invalidates into one frame does the opposite, and the spinner slows down. The header comment already admits that "the spin speed follows the frame rate", which is the weakness I want to address.

There is also a small visual quirk in the counter. It produces 10, 20, …, 360, then 0, then 10 again. The 360 frame and the 0 frame draw the same pose, so every turn holds still for one frame. That is minor, but a clock-based angle avoids it for free.

What I want is an option that ties one full turn to a wall-clock period. Callers that never touch it should see no change at all. The current user builds the view with new MKLoading(context) and calls setLoadingListener, setCircle, setCurPercent and setText. None of those should behave differently, so the default must be the existing per-frame stepping. I add an int field, mRotatePeriodMs, defaulting to 0, which means "use the old step". I also add a long field, mRotateStartTime, holding the SystemClock.uptimeMillis() reading that counts as angle 0.

I choose uptimeMillis rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the clock. It is also the clock Android's own view animation uses. It pauses in deep sleep, which is harmless here, because the timer is not running then either. It needs one new import, android.os.SystemClock.

The public entry point is a setter taking a period in milliseconds, plus a matching getter. A value above 0 stores the period. Zero or anything negative stores 0, which falls back to per-frame stepping. That gives callers an obvious way to turn the feature off without a separate boolean. The setter also resets degree to 0 and the start time to now, so switching modes or changing the period starts a clean turn instead of jumping to an arbitrary angle. I leave redrawing to the running timer rather than forcing an invalidate from the setter. That matches how setCircle and setText behave: they store state and let the next tick draw it.

Inside onDraw I follow the file's existing habit of copying each field into a local at the top, so I add trotateperiod next to the other t-prefixed snapshots. The rotation block then branches. With trotateperiod above 0, the angle is (elapsed % trotateperiod) * 360f / trotateperiod, where elapsed is uptimeMillis minus mRotateStartTime. Otherwise the old degree += 10 with the reset above 360 runs unchanged, comment and all. Because the period is read once per frame, a concurrent call to the setter cannot give a modulo by zero halfway through the computation.

Two examples make the difference concrete. Take a period of 1200 ms with 300 ms elapsed since the start time. The timed branch gives 300 % 1200 = 300, and 300 * 360 / 1200 = 90 degrees. At 1500 ms elapsed, 1500 % 1200 = 300, so again 90 degrees, one full turn later. This holds however many times onDraw ran in between. Under the present lines, if onDraw has run 9 times since degree was last 0, the image sits at 90 degrees. If two redraws per tick happened, it reaches 90 degrees in half the time, and the 1.85 s turn becomes roughly 0.9 s. With the period left at 0, the new code takes the else branch and produces exactly the same sequence 10, 20, …, 360, 0 as before.

show() also needs touching. It is the natural "begin" moment, so I stamp mRotateStartTime there next to setting mTimerWanted. Each time show() is called, the timed spin then starts at angle 0. I deliberately do not reset degree in show(). The per-frame mode has never done that, and changing it would alter the existing behaviour for current callers. Restarting the timer through setVisibility(View.VISIBLE) or onAttachedToWindow does not touch the start time. After being hidden, the spinner therefore resumes at whatever angle the clock dictates. That is fine for a spinner, and it keeps the restart paths free of new state.

There are a few edge cases. If onDraw runs before show() or the setter ever stamped a start time, mRotateStartTime is 0 and elapsed is simply the device uptime. The modulo still yields a valid angle in [0, 360), so nothing breaks. If the setter runs on another thread between onDraw reading uptimeMillis and reading the start time, elapsed can come out slightly negative. Java's remainder then keeps the sign, giving a small negative angle. preRotate accepts that, and the next frame corrects it, so I don't add a guard. A very small period such as 1 ms would make the image appear to jump randomly, because the 50 ms tick samples it far too coarsely. That is the caller's choice, and I would rather not invent a minimum. Large periods are fine, since the float multiply handles them.

Concurrency follows the existing pattern. setCircle and setText write plain fields that onDraw reads without locks, so the new fields are in the same position. On a 32-bit VM a non-volatile long write can in principle tear. In the worst case that yields one odd angle for one frame, which is not worth a lock on the draw path.

The header comment currently says each onDraw turns the image 10 degrees, so the speed follows the frame rate. That stays true only for the default mode, so I reword it to describe both modes. The long comment about 37 frames and 1.85 s still describes the else branch exactly, so it stays with that branch. I add a short comment on the timed branch explaining the scaling.

A test should pin down a few things. With no period set, degree after n draws matches the old sequence, including the reset from 370 to 0. With a period set, the angle depends only on elapsed time, using the 1200 ms example values. A negative or zero period reads back as 0 from the getter and restores stepping. Calling the setter resets degree to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning bitmap and a text label while something loads, and reports percent changes to a
  * MKLoadingListener. setCircle and setText store the image and label. show() starts a 50 ms Timer
- * whose task posts an invalidate, and each onDraw turns the image a further 10 degrees, so the
- * spin speed follows the frame rate. mTimerWanted records that show() was called, so showing the
- * view or attaching it restarts the timer, and hiding or detaching stops it.
+ * whose task posts an invalidate. By default each onDraw turns the image a further 10 degrees, so
+ * the spin speed follows the frame rate; setRotatePeriod instead derives the angle from the clock
+ * so one full turn takes a fixed time however often frames are drawn. mTimerWanted records that
+ * show() was called, so showing the view or attaching it restarts the timer, and hiding or
+ * detaching stops it.
  */
 package com.belnolia.HappyKTVM.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +66,17 @@
     Matrix matrix = new Matrix();
     Timer StartTimer ;
     float degree = 0;
+
+    /**
+     * Milliseconds per full turn when the spin follows the clock. 0 keeps the per-frame step,
+     * where every onDraw adds 10 degrees whatever the time between frames.
+     */
+    private int mRotatePeriodMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis reading that counts as angle 0 for the clock-based spin.
+     */
+    private long mRotateStartTime = 0;
 
     /**
      * The setVisibility override records VisibleFlag and also passes the value to the view, and
@@ -163,6 +177,33 @@
         return 0;
     }
 
+    /**
+     * Makes the image take periodMs milliseconds per full turn, measured on the clock, so extra
+     * or missed frames no longer change the speed. A value of 0 or less goes back to the
+     * per-frame step of 10 degrees. Either way the turn restarts from angle 0.
+     */
+    public void setRotatePeriod(int periodMs)
+    {
+        if(periodMs > 0)
+        {
+            mRotatePeriodMs = periodMs;
+        }
+        else
+        {
+            mRotatePeriodMs = 0;
+        }
+        degree = 0;
+        mRotateStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds per full turn, or 0 when the spin steps once per frame.
+     */
+    public int getRotatePeriod()
+    {
+        return mRotatePeriodMs;
+    }
+
     public void show()
     {
 
@@ -178,6 +219,7 @@
         stopTimer();
         StartTimer = new Timer();
         StartTimer.schedule(new StartTimerTask(), 0, 50); // 定时器
+        mRotateStartTime = SystemClock.uptimeMillis();
         mTimerWanted = true;
         // Calls the superclass directly, bypassing the override below, so VisibleFlag is set on
         // the next line instead.
@@ -255,6 +297,7 @@
         int tloadingtext_y = this.mloadingtext_y;
         int tloadingtext_textsize = this.mloadingtext_textsize;
         String tloadingtext_res = this.mloadingtext_res;
+        int trotateperiod = this.mRotatePeriodMs;
 
 
         // When this returns early, the listener is not notified either.
@@ -285,12 +328,22 @@
 
         if(tloadingbg != null)
         {
-            // The angle rises 10 degrees per frame up to 360, and the next step to 370 resets it
-            // to 0. One full turn therefore takes 37 frames, about 1.85 s at the 50 ms tick.
-            degree+= 10;
-            if(degree>360)
-            {
-                degree = 0;
+            if(trotateperiod > 0)
+            {
+                // The angle follows the clock: the time spent in the current turn is scaled to
+                // 0..360, so one turn takes trotateperiod ms however often onDraw runs.
+                long elapsed = SystemClock.uptimeMillis() - mRotateStartTime;
+                degree = (elapsed % trotateperiod) * 360f / trotateperiod;
+            }
+            else
+            {
+                // The angle rises 10 degrees per frame up to 360, and the next step to 370 resets
+                // it to 0. One full turn therefore takes 37 frames, about 1.85 s at the 50 ms tick.
+                degree+= 10;
+                if(degree>360)
+                {
+                    degree = 0;
+                }
             }
 
             if(tloading_x >=0 && tloading_y >= 0)
